A leaf takes its search term when it is built, and afterwards the term can only be read. Someone refining a query has to build a new leaf to change one word, and must carry the operator and parent over by hand. We want to change a leaf's term where it stands, keeping its operator and parent. We also want to go back one term at a time, or straight to the first one. A null replacement should be refused. A cloned leaf should be able to go back through the same earlier terms independently. Existing callers must see no difference.

The leaf holds its term in m_LeafValue and hands it out through getValue. Beside that getter there is no counterpart that puts another term in, so from the outside a leaf's term is settled at construction. For a node whose whole purpose is to carry a search term, that is a real gap: refining a query mostly means changing one term while the shape of the query stays as it was.

The workaround is a second leaf, and it has a trap. The constructor that takes only a value works on the assumption of an 'A' boolean operator. I know that boolquery inserts leaves by index with exactly that constructor, and that in another place it passes an operator along with the term. Anyone swapping a term by inserting a fresh leaf the short way therefore gets 'A', whatever the old leaf carried, unless they remember to copy the operator across.

Take a leaf holding "solar" with some operator other than 'A', whose user wants "wind" instead. Today getValue returns "solar" for the life of that object, and new leafnode("wind") produces a different object with operator 'A' and no link to the old place. With the new method, replaceValue("wind") returns "solar", getValue then returns "wind", and it is the same object, so its operator and parent are simply never touched.

A bare setter would cover that much, but refining a search is trial and error. If "wind" finds too little, the user wants "solar" back, and every caller would have to keep its own record of what each leaf used to hold. The leaf is the one object that sees every replacement, so I keep the earlier terms there, in a list called m_PreviousValues with the oldest first.

Two ways back are useful. restoreValue takes the last entry off the list and makes it current, which undoes one replacement. restoreFirstValue takes entry zero and clears the list, which abandons the refinement altogether. Both return false when nothing is remembered and leave the term alone, so a caller can call them without asking first. hasPreviousValue answers the same question for something like a button that should only be active when there is a way back.

With "solar" replaced by "wind" and then by "tidal", the list holds "solar" and "wind" and the current term is "tidal". One restoreValue gives "wind" with only "solar" remembered, a second gives "solar" with an empty list, and a third returns false. Calling restoreFirstValue from "tidal" goes to "solar" at once and also empties the list. I do not offer a redo: a term that is stepped back from is dropped, which keeps the state to one list.

Handing in the object the leaf already owns should not count as a replacement. Otherwise the list would gain an entry identical to the current term, and the next restoreValue would report success without any visible effect. I compare by identity, not with equals, because two distinct term objects may compare equal while being edited separately later, and the leaf has no business deciding that they are interchangeable. An equal but distinct object is therefore recorded as an ordinary replacement.

A null replacement is refused with an IllegalArgumentException before anything is recorded. A leaf without a term means nothing in a query, and copying the leaf would fail anyway, since the copying code calls getClass on the value. I leave the constructors as they are, because tightening them could break a caller that is accepted today. That means a null could still sit in the list as a first value, so copying the list has to tolerate it.

The clone is the part that is easy to forget. It builds a leaf from the copied value, the operator and the parent, and a fresh leaf starts with an empty list. Left like that, a replica of a refined leaf would show the right term but could not go back, which is surprising for something documented as a replica. So clone also fills the replica's list, in the same order, and each leaf owns its own list from then on.

Sharing the earlier term objects between the two leaves would be wrong for the same reason the current value is copied. Suppose the values are ArrayList objects, which declare their own clone. If the replica went back to a shared list object and someone modified it, the source leaf would find the modification on its own way back. The earlier values should therefore go through the same copying rule as the current one.

That rule lives in getClonedValue, which at present takes no argument and asks getValue for its subject, both when looking up the method and in each of its four fallbacks. I give it the value as a parameter and use that throughout. The rule itself stays: a clone declared by the value's own class is invoked, and in every failing case the value itself comes back. A String still ends in the NoSuchMethodException branch and is shared, which is harmless. The method is private, so no other class is affected.

Compatibility looks safe. The getter keeps its signature and returns the same object as before as long as nobody replaces the term, and a leaf that is never refined only carries an empty list. I know boolquery casts what getValue returns to boolterm, so whoever replaces a term there has to pass a boolterm, as they do when building the leaf. The list has no upper limit, which I accept, since a person refining one term produces few entries, and restoreFirstValue empties it.

Tests should pin the "solar", "wind", "tidal" sequence through both ways back, including the false result on an empty list. They should check that operator and parent are unchanged after a replacement, that passing the same object records nothing, and that null throws and leaves the current term in place. For the clone, I want a leaf with ArrayList values refined once, cloned, and restored in the replica: the replica must hold an equal but distinct list, and the source leaf must still hold its refined term and be able to go back itself.

@@ -2,9 +2,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 
 /**
- * A search term (node) of a search tree.
+ * A search term (node) of a search tree. The term can be replaced while the leaf stays
+ * in place, and the terms it owned before can be put back.
  * @see milsearchtree
  * @see parentnode
  */
@@ -14,6 +16,8 @@
   // private data
   // ----------------------------------------------------------------
   private Object m_LeafValue;
+  // Values owned before the current one, oldest first.
+  private final ArrayList<Object> m_PreviousValues = new ArrayList<Object>();
 
   /**
    * Construct a leaf owning a value and the assumption of an 'A' boolean operator
@@ -59,6 +63,67 @@
   }
 
   /**
+   * Replace the leaf-owned value. The leaf keeps its boolean operator and its parent.
+   * The value owned until now is remembered and can be put back.
+   * @param value the value the node is to own from now on (may not be <CODE>null</CODE>)
+   * @return the value the node owned until now
+   */
+  public Object replaceValue( Object value )
+  {
+    if (value == null)
+    {
+      throw new IllegalArgumentException( "A leaf value cannot be replaced by null" );
+    }
+
+    Object previousValue = m_LeafValue;
+    // Handing in the value already owned is no replacement, so there is nothing to remember.
+    if (value != previousValue)
+    {
+      m_PreviousValues.add( previousValue );
+      m_LeafValue = value;
+    }
+    return previousValue;
+  }
+
+  /**
+   * Tell whether there is an earlier value to go back to.
+   * @return <CODE>true</CODE> if an earlier value is remembered
+   */
+  public boolean hasPreviousValue()
+  {
+    return !m_PreviousValues.isEmpty();
+  }
+
+  /**
+   * Undo the latest replacement of the leaf-owned value.
+   * @return <CODE>false</CODE> if there was no earlier value to put back
+   */
+  public boolean restoreValue()
+  {
+    if (!hasPreviousValue())
+    {
+      return false;
+    }
+    m_LeafValue = m_PreviousValues.remove( m_PreviousValues.size() - 1 );
+    return true;
+  }
+
+  /**
+   * Undo all replacements and go back to the value the leaf was constructed with.
+   * @return <CODE>false</CODE> if there was no earlier value to put back
+   */
+  public boolean restoreFirstValue()
+  {
+    if (!hasPreviousValue())
+    {
+      return false;
+    }
+    m_LeafValue = m_PreviousValues.get( 0 );
+    m_PreviousValues.clear();
+    return true;
+  }
+
+  /**
    * Return a replica of this leaf node.
    * @return a replica of this leaf node
    */
@@ -67,7 +132,13 @@
   {
     // The clone keeps the same parent and operator. Its value is copied only when getClonedValue
     // can copy it.
-    leafnode cloneNode = new leafnode( getClonedValue(), getBooleanOperator(), getParentNode() );
+    leafnode cloneNode = new leafnode( getClonedValue( getValue() ), getBooleanOperator(), getParentNode() );
+    // The earlier values follow the same copying rule, so both leaves can go back independently.
+    for (Object previousValue : m_PreviousValues)
+    {
+      // A leaf may have been constructed with null, which has nothing to copy.
+      cloneNode.m_PreviousValues.add( previousValue == null ? null : getClonedValue( previousValue ) );
+    }
     return cloneNode;
   }
 
@@ -100,9 +171,10 @@
 
   /**
    * Find and invoke a clone() method on the value. If none exists, return the actual value.
+   * @param value the current or an earlier value of this leaf
    * @return a new copy of the value (if it has a clone() method), otherwise, the actual value not copied
    */
-  private Object getClonedValue()
+  private Object getClonedValue( Object value )
   {
     Object cloneValue = null;
 
@@ -112,22 +184,22 @@
       Class[] paramType = new Class[ numberOfArgs ];
       // getDeclaredMethod finds only a clone declared by the value's own class, not an inherited
       // one. For a String value this throws NoSuchMethodException, so the same String is shared.
-      Method cloneMethod = getValue().getClass().getDeclaredMethod( "clone", paramType );
+      Method cloneMethod = value.getClass().getDeclaredMethod( "clone", paramType );
       Object[] params = new Object[ numberOfArgs ];
-      cloneValue = cloneMethod.invoke( getValue(), params );
+      cloneValue = cloneMethod.invoke( value, params );
     }
     catch (NoSuchMethodException e) {
       // Every fallback returns the original value itself, so the clone and this leaf share it.
-      cloneValue = getValue();
+      cloneValue = value;
     }
     catch (IllegalAccessException e) {
-      cloneValue = getValue();
+      cloneValue = value;
     }
     catch (IllegalArgumentException e) {
-      cloneValue = getValue();
+      cloneValue = value;
     }
     catch (InvocationTargetException e) {
-      cloneValue = getValue();
+      cloneValue = value;
     }
     return cloneValue;
   }
